Bitmaps that have been downloaded, or read back from external storage, never land in the loader's in-memory cache. So every later request for the same URL goes to the file again or, without a Context, to the network. Such bitmaps should be served from memory on repeat requests.

When a download succeeds, onPostExecute hands the bitmap to addBitmapToCache. That method opens a synchronized block on sHardBitmapCache, but the block is empty, so nothing is ever stored in the hard cache. The only other way into the memory caches is the hard cache's eldest-entry eviction, and that cannot run while the hard cache stays empty. So both memory lookups in getBitmapFromCache always miss. The file branch decodes from external storage and returns the result without keeping it; its own comment admits that later calls decode the file again. For a loader built with the color-only constructor there is no Context at all, so every repeat request starts a fresh HTTP download.

The fix belongs where the bitmaps already pass through. addBitmapToCache should put the bitmap into sHardBitmapCache inside the existing synchronized block. The file hit in getBitmapFromCache should put its decoded bitmap into the hard cache too. For the file hit I do not route through addBitmapToCache, because that would start a thread that compresses the bitmap and writes the same file back, which is pointless work. Putting into the access-ordered map also triggers removeEldestEntry. So once more than HARD_CACHE_CAPACITY entries exist, the oldest bitmap moves to the soft cache, as the existing eviction logic intends.

Edge cases: decodeFile can return null for a corrupt file, so I only cache a non-null result and still return whatever was decoded, as today. The URL handed to addBitmapToCache comes from the task's params and is non-null, because download ignores null URLs. Both writes hold the sHardBitmapCache lock, matching the read in getBitmapFromCache. The purge timer still empties both caches after ten idle seconds, so memory use stays bounded the same way as intended. The outdated comment on the file hit has to be corrected.

Example: with a color-only loader, two download calls for a URL ending in /img/a.jpg currently both miss every cache, and each one runs downloadBitmap. With the change, the first result is put into sHardBitmapCache and the second call applies it directly. With a Context-backed loader, the first call after the file exists decodes a.jpg, and the second call hits the hard cache instead of decoding again. A test should pin down that a second lookup returns the identical Bitmap instance without touching the network or the file.

@@ -477,7 +477,10 @@
 
     private void addBitmapToCache(final String _url, final Bitmap _bitmap) {
         if (_bitmap != null) {
+            // Keep the bitmap in memory so that the next download call for this URL is served
+            // from the hard cache instead of the file or the network.
             synchronized (sHardBitmapCache) {
+                sHardBitmapCache.put(_url, _bitmap);
             }
 
             // also save bitmap to SD
@@ -584,9 +587,15 @@
                 if (state.equals(Environment.MEDIA_MOUNTED) && null != (root = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))  && root.canRead()) {
                     final File file = new File(root, filename);
                     if (file.exists()) {
-                        // A file hit is decoded and returned but not added to either memory cache,
-                        // so later calls decode the file again.
-                        return BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // A decoded file hit goes into the hard cache, so later calls do not
+                        // decode the file again; it is not written back to the file.
+                        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap != null) {
+                            synchronized (sHardBitmapCache) {
+                                sHardBitmapCache.put(_url, bitmap);
+                            }
+                        }
+                        return bitmap;
                     }
                 }
             } catch (Exception ex) {
